Downloading a file from Drive does not return its content as stored. Every line break is dropped, so multi-line text comes back as one long line, and whatever restores from it sees different data from what was uploaded. The download should return the file's text exactly, with its line breaks in place, and decode it the same way on every device.

In the download branch, the media stream goes through a BufferedReader and is read with readLine in a loop. Each line is appended to a StringBuilder. readLine strips the terminator, whether it is \n, \r\n or \r, and the loop never adds one back, so the boundaries between lines are lost. The comment above the loop admits this. The InputStreamReader is also built without a charset, so the decoding depends on the platform default rather than on anything the code states.

Take a file whose bytes are "a\nb\n". Today the returned Pair holds "ab" as its content. A file with "x\r\ny" gives "xy". Once the terminators are gone, nobody can tell whether the original had one line or several, so a caller cannot rebuild the text. An empty file gives "" and a one-line file with no trailing newline comes back intact, which is probably why the problem is easy to miss.

One way to fix it is to keep readLine and append "\n" after each line. That still turns "\r\n" into "\n", and it adds a newline at the end of a file that had none, so the text still differs from the stored bytes. I will read characters in fixed-size chunks with reader.read(buffer) and append exactly count characters each time, stopping at -1. That keeps every character, terminators included, and needs no special case for the last line. The reader stays, so the try-with-resources still closes the reader and the stream together. I will pass StandardCharsets.UTF_8 to the InputStreamReader so the decoding is explicit. Android already defaults to UTF-8, so this probably changes nothing on real devices, but the code will no longer depend on that. It needs one new import, java.nio.charset.StandardCharsets.

The metadata request, the Pair of file name and content, and the way IOExceptions leave call() all stay as they are. The upload branch is untouched. The caller that starts mode 1 with a status argument will now receive content that contains its original line breaks. Whatever parses that content probably expected joined text only by accident, but that still has to be checked so it does not strip or split on newlines in a way that now behaves differently. The misleading comment above the loop has to be rewritten to describe the new behaviour.

With the new lines, "a\nb\n" comes back as "a\nb\n", "x\r\ny" as "x\r\ny", and an empty file still as "". A test should feed a mocked media stream with mixed terminators and a trailing newline and assert that the content equals the input exactly. It should also include a multi-byte UTF-8 character that straddles the 8192-character chunk boundary, to confirm that chunked reading neither splits nor duplicates characters.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -105,16 +106,18 @@
                 Pair<String, String> drivePayload;
                 // đọc dữ liệu ra bằng stream
                 try (InputStream in = driveService.files().get(driveFileId).executeMediaAsInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in)))
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
                 {
-                    String line;
+                    char[] buffer = new char[8192];
+                    int count;
                     StringBuilder content = new StringBuilder();
-                    // readLine strips line terminators and they are not added back, so multi-line
-                    // content comes back joined into one string. Bytes are decoded with the
-                    // platform default charset.
-                    while ((line = reader.readLine()) != null)
+                    // Reads raw characters rather than lines, so line terminators (\n, \r\n or \r)
+                    // are kept exactly as stored in the Drive file and multi-line content is not
+                    // joined. Bytes are decoded as UTF-8 so the result does not depend on the
+                    // device's default charset.
+                    while ((count = reader.read(buffer)) != -1)
                     {
-                        content.append(line);
+                        content.append(buffer, 0, count);
                     }
                     String fileContent = content.toString();
                     drivePayload = new Pair<>(fileName, fileContent);
